The native-ad wrapper only works with its built-in settings. `setAdItemInterval` silently ignores its argument, and nothing on the builder reaches the grid support, the ad row layout or the refresh behaviour, even though the adapter already has code for all three. The grid code is also wrong: it would give ad rows a single column and force every content row to one column. And a row never remembers that its ad loaded, so turning refresh off would not stop repeat requests.

Callers should be able to set the interval, use a grid with full-width ad rows, supply their own ad row layout, and choose whether rows keep their first ad. Adapters built with today's defaults must behave exactly as they do now.

Right now `AdBuilder.create` fills an `AdConfig` with defaults: interval 9, the outline layout, `R.id.ad_container` as the container and `alwaysRefresh` true. The only setter, `setAdItemInterval`, returns `this` without touching `param`, and its own javadoc says the value is ignored. Nothing ever assigns `layoutManager`, and its comment says so. As a result, `assertConfig` and `setSpanAds` always take their null branches, and `alwaysRefresh` can never become false. The config object exists, but a caller can only reach its defaults.

I want the builder to expose what the adapter already models. `setAdItemInterval` should store its value. The builder also needs ways to attach a `GridLayoutManager`, to choose an ad layout together with its container id, and to turn per-bind refresh off. Callers have to use these methods by name, so they need plain builder names: `forGridLayout`, `setAdLayout` and `setAlwaysRefresh`, next to the existing `setAdItemInterval`. Adding fluent methods to the builder leaves the `create(...).build()` chain working, and `create` keeps every default it sets today. An adapter built with `create(activity, "unit", items).build()` over 20 items still reports 20 + 20/9 = 22 rows, with ads at 9 and 19.

Once the interval is honoured it needs a lower bound. `getItemCount` divides by `adItemInterval`, so zero would throw an `ArithmeticException` on the first count. A negative value would produce a negative or zero modulus base in `isAdPosition`. I throw an `IllegalArgumentException` from `setAdItemInterval` for anything below 1. The message follows the `String.format` style that `assertConfig` already uses. Failing at configuration time is better than failing later inside a layout pass.

Here is an example of the interval change. Take 10 wrapped items and `setAdItemInterval(4)`. Today the call is ignored, so the count is 10 + 10/9 = 11, with one ad at position 9. With the new lines the count is 10 + 10/4 = 12. `isAdPosition` becomes true at 4 and 9, because 5 % 5 and 10 % 5 are both 0. The remaining rows map through `convertAdPosition2OrgPosition` as expected: position 10 gives 10 - 11/5 = 8, and position 11 gives 11 - 12/5 = 9. The last wrapped item is item 9, so every item appears exactly once. I don't touch the arithmetic itself, only the value it reads.

Making the grid reachable exposes a bug in the existing span lookup. It returns `defaultLookup.getSpanSize(position)` for ad rows and a hard-coded 1 for everything else. The usual previous lookup is the stock one, which returns 1 for every position. So an ad row would occupy one cell, half a row with two columns. Meanwhile any custom span sizes the wrapped adapter relied on would be flattened to 1. It also passes the wrapper position into the old lookup, although that lookup was written against the wrapped adapter's positions.

The fix inverts this. Ad rows return `mParam.layoutManager.getSpanCount()`, so they always fill the row. Content rows ask `defaultLookup` for the span of `convertAdPosition2OrgPosition(position)`, so a lookup written for the wrapped adapter keeps seeing the indices it expects. With two columns and interval 4, position 4 now spans 2 instead of 1. Rows 0–3 fill two full grid rows ahead of it, and the ad starts on a fresh row. That is exactly what `assertConfig` is meant to guarantee by requiring the interval to be a multiple of the column count.

I considered building a fresh `SpanSizeLookup` from scratch and ignoring the previous one. But then a caller's lookup for headers or wide cells would be discarded. Delegating to the captured `defaultLookup` for content rows is the least surprising option. The order in the constructor stays as it is: `assertConfig` runs before `setSpanAds`, so with interval 9 and 2 columns, `build()` throws before the layout manager is modified. The `forGridLayout` javadoc states that requirement, so the exception is not a surprise.

For custom layouts, the config already carries `adContainerId`, but `AdViewHolder` ignores it and calls `findViewById(R.id.ad_container)` directly. A custom layout with a different container id would leave `container` null. The first bind would then fail deep inside `removeAllViews` when the ad arrives. I pass the id into the holder's constructor, and `onCreateAdViewHolder` supplies `mParam.adContainerId`. If the lookup returns null, I throw an `IllegalStateException` right there, at holder creation. That points at the layout, not at an asynchronous callback. The field is still typed `LinearLayout`, so a container of another view type fails on assignment as it would today. The javadoc tells callers it must be a `LinearLayout`.

The refresh toggle only makes sense if `loaded` ever becomes true. Today nothing sets it. `onBindAdViewHolder` tests `alwaysRefresh || !adHolder.loaded`, so with refresh off every bind would still issue a request. `refreshAd` only receives the container, so it cannot mark the holder. I change `refreshAd` to take the `AdViewHolder` and derive `layout` from `adHolder.container`. Inside `onSliderAdLoaded`, the holder is flagged as loaded each time the loop puts a `NativeAdView` into the container.

If the slider comes back with no native ads, the loop body never runs. The previous content stays and `loaded` stays false, so the next bind tries again. The same holds when the load fails or `bindSliderAd` throws `NativeAdException`, because the flag is set only after `addView`. I update the loop's comment to say this.

There are a few edge cases. With `alwaysRefresh` false, a recycled ad holder bound to a different ad position keeps the ad it already shows. That is the intended meaning of keeping the first ad, and it matches how the flag was meant to be read. If a row is rebound before its first request completes, it may issue a second request, and whichever returns later wins. That is no worse than today's always-refresh behaviour. With refresh on (the default), the `loaded` flag is set but never consulted, because `alwaysRefresh` short-circuits the check. Default behaviour is therefore unchanged.

The static `mContext` stays as it is. Every builder still goes through `create`, which sets it, and changing how contexts are held is a separate concern. The unused `frameLayout` field and the public names `FBNativeAdAdapter`, `AdBuilder`, `create`, `setAdItemInterval` and `build` keep their signatures. The comments on `layoutManager` and `alwaysRefresh`, and the `setAdItemInterval` javadoc, would become false, so I rewrite them.

Tests should pin down several things. The default count stays 22 for 20 items. `setAdItemInterval(4)` on 10 items gives 12 rows, with the ad view type at 4 and 9 only, and content rows returning the wrapped types for 0 through 9. `setAdItemInterval(0)` throws. With `forGridLayout` on a two-column manager and interval 4, `getSpanSize` returns 2 at 4 and 9 and 1 elsewhere. Interval 9 with two columns makes `build()` throw. A layout passed to `setAdLayout` with a missing container id fails at `createViewHolder`.

@@ -57,7 +57,7 @@
      */
     private static class AdConfig {
         /**
-         * create never sets this, so it stays null and both the divisibility check and the span
+         * Set through forGridLayout; while it is null, both the divisibility check and the span
          * lookup are skipped.
          */
         GridLayoutManager layoutManager;
@@ -69,7 +69,8 @@
         @IdRes
         int adContainerId;
         /**
-         * While true, every bind of an ad row issues a new ad request regardless of loaded.
+         * While true, every bind of an ad row issues a new ad request regardless of loaded; while
+         * false, a row requests an ad only until one has been placed in it.
          */
         boolean alwaysRefresh;
     }
@@ -104,12 +105,57 @@
         }
 
         /**
-         * The value is ignored; the default interval is kept.
-         *
-         * @param numberOfItems number of items between two ads
-         * @return AdBuilder
+         * Sets how many content items are shown between two ads. When a grid is used, the value
+         * must be a multiple of the column count, otherwise build throws.
+         *
+         * @param numberOfItems number of items between two ads, at least 1
+         * @return AdBuilder
+         * @throws IllegalArgumentException if numberOfItems is less than 1
          */
         public AdBuilder setAdItemInterval(int numberOfItems) {
+            if (numberOfItems < 1) {
+                throw new IllegalArgumentException(
+                        String.format("The adItemInterval (%d) must be at least 1", numberOfItems));
+            }
+            param.adItemInterval = numberOfItems;
+            return this;
+        }
+
+        /**
+         * Lays the ads out for a grid: every ad row spans all columns, and content rows keep the
+         * span that the lookup installed before build gives for their position in the wrapped
+         * adapter. The ad interval must be a multiple of the column count, otherwise build throws.
+         *
+         * @param layoutManager the GridLayoutManager of the RecyclerView
+         * @return AdBuilder
+         */
+        public AdBuilder forGridLayout(GridLayoutManager layoutManager) {
+            param.layoutManager = layoutManager;
+            return this;
+        }
+
+        /**
+         * Uses a custom layout for the ad rows.
+         *
+         * @param layoutRes   the layout inflated for each ad row
+         * @param containerId the id of the LinearLayout inside layoutRes that receives the ad views
+         * @return AdBuilder
+         */
+        public AdBuilder setAdLayout(@LayoutRes int layoutRes, @IdRes int containerId) {
+            param.adLayoutRes = layoutRes;
+            param.adContainerId = containerId;
+            return this;
+        }
+
+        /**
+         * Chooses whether ad rows request a new ad on every bind.
+         *
+         * @param alwaysRefresh true to request a new ad on every bind of an ad row, false to keep
+         *                      the first ad that is placed in a row
+         * @return AdBuilder
+         */
+        public AdBuilder setAlwaysRefresh(boolean alwaysRefresh) {
+            param.alwaysRefresh = alwaysRefresh;
             return this;
         }
 
@@ -127,9 +173,9 @@
         LinearLayout container;
         boolean loaded = false;
 
-        AdViewHolder(View itemView) {
+        AdViewHolder(View itemView, @IdRes int containerId) {
             super(itemView);
-            container = itemView.findViewById(R.id.ad_container);
+            container = itemView.findViewById(containerId);
         }
     }
 
@@ -152,11 +198,11 @@
         mParam.layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Ad rows keep the span from the lookup that was in place before; every content
-                // row takes one span.
+                // Ad rows span all columns; content rows keep the span that the lookup in place
+                // before gives for their position in the wrapped adapter.
                 return isAdPosition(position)
-                        ? defaultLookup.getSpanSize(position)
-                        : 1;
+                        ? mParam.layoutManager.getSpanCount()
+                        : defaultLookup.getSpanSize(convertAdPosition2OrgPosition(position));
             }
         });
     }
@@ -223,17 +269,23 @@
     private RecyclerView.ViewHolder onCreateAdViewHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View adLayout = inflater.inflate(mParam.adLayoutRes, parent, false);
-        return new AdViewHolder(adLayout);
+        AdViewHolder adHolder = new AdViewHolder(adLayout, mParam.adContainerId);
+        if (adHolder.container == null) {
+            throw new IllegalStateException(
+                    "The ad layout has no LinearLayout with the configured container id");
+        }
+        return adHolder;
     }
 
     private void onBindAdViewHolder(RecyclerView.ViewHolder holder) {
         AdViewHolder adHolder = (AdViewHolder) holder;
         if (mParam.alwaysRefresh || !adHolder.loaded) {
-            refreshAd(adHolder.container);
-        }
-    }
-
-    private void refreshAd(final LinearLayout layout) {
+            refreshAd(adHolder);
+        }
+    }
+
+    private void refreshAd(final AdViewHolder adHolder) {
+        final LinearLayout layout = adHolder.container;
         // A new loader is created per bind, and its listener fills this container asynchronously
         // when the request completes.
         SliderAdLoader sliderAdLoader = new SliderAdLoader(mContext);
@@ -252,10 +304,11 @@
                         // Add the NativeBannerView to the ad container
                         nativeAdView.addView(nativeBannerView);
                         // Runs once per ad: the container is cleared and the same NativeAdView,
-                        // holding all banners added so far, is re-added; with no ads the previous
-                        // content stays.
+                        // holding all banners added so far, is re-added and the row is marked as
+                        // loaded; with no ads the previous content stays and the row stays unloaded.
                         layout.removeAllViews();
                         layout.addView(nativeAdView);
+                        adHolder.loaded = true;
                     }
                 } catch (NativeAdException exception) {
 
